When the EMI calculation endpoint answers with an HTTP error status, the listener learns almost nothing about it. The task reports only a generic IO failure, with the exception's message as the result, and the JSON body the server sends to explain the rejection is thrown away. Error replies should still be reported as failures with the same IO failure code. The listener should also receive the server's JSON error body as the raw response, when the body is JSON. The result text should state the HTTP status code, so that callers can show or act on the actual reason.

Today `calculateEmi` builds a POST request and, when it gets a connection, immediately calls `connection.getInputStream()`. The loop that follows reads the bytes into a `StringBuffer`, parses them as a `JSONObject` and stores the object with `setRawResponse`. Failures only surface through the catch blocks: `JSONException` becomes 5014, `IOException` becomes 5016, and `MalformedURLException` becomes 5022. The `PayuResult` is attached in `finally` on every path.

The gap comes from how HTTP connections behave. The connection is very probably an `HttpURLConnection` underneath, since it comes from a helper named for HTTPS API connections. On such a connection, `getInputStream()` throws an `IOException` when the status is 400 or above. So any rejection by the server, such as a bad amount or a hash mismatch, lands in the `IOException` catch. The listener sees code 5016, status ERROR and whatever message the platform put in the exception. The error body stays unread on the error stream, even though it is the part that explains what went wrong.

Take a 400 reply whose body is `{"status":0,"msg":"invalid amount"}`. Under the present lines the listener gets code 5016, status ERROR, the exception message as the result, and no raw response at all. Under the new lines it gets code 5016, status ERROR, the result "Server returned HTTP response code 400", and that JSON object as the raw response. Now take a 502 whose body is an HTML page. Today it again gives 5016 with the exception message. Afterwards it gives 5016 with "Server returned HTTP response code 502", and no raw response, because the body is not JSON.

My plan is to ask for the status code first when the connection is an `HttpURLConnection`. At 400 or more, the task reads `getErrorStream()` instead of the input stream. In that branch it sets the failure fields itself, and passes the body on only if it parses as JSON. Below 400, or when the connection is not an `HttpURLConnection`, the code goes through `getInputStream()` exactly as now. A 2xx reply therefore behaves as before: `PayuResult` stays as constructed and the parsed JSON becomes the raw response. For anything that is not an `HttpURLConnection` I use -1 as the status, which also covers the case where `getResponseCode()` cannot read a valid status line and returns -1 itself.

I keep 5016 for HTTP error replies instead of inventing a new code. Callers that branch on 5016 today keep working, and the class comment describes one code per kind of failure, which an HTTP error already has. The only changes a caller notices are the extra raw response and a result text that names the status code. The task asks for both.

I also considered letting the error body go through the normal `new JSONObject(...)` path. That would be wrong. A non-JSON error page would then throw `JSONException` and turn a transport-level 5016 into a parse failure 5014. So error bodies are parsed in a small helper that returns null when `JSONException` occurs or when there is no body, and the raw response is set only for a real object. `getErrorStream()` may also return null when the server sent no body, so reading is skipped in that case.

The byte-reading loop is now needed in two branches, so I move it into a private `readStream` helper. The loop stays the same: a 1024-byte buffer, a `StringBuffer`, and `new String(buffer, 0, byteRead)`. Decoding therefore does not change for successful replies. Both helpers are private, so nothing other classes rely on changes. The constructor, `listener`, `calculateEmi`, `dispatchResult` and the task's use through `execute` with a `QuickPayRequest` array all keep their shape.

On edge cases: `getResponseCode()` and reading the error stream can throw `IOException`. That still ends in the existing 5016 catch, which overwrites the result with the exception message, and `finally` still closes `is` whenever it was set. A 3xx that the connection does not follow stays below the 400 threshold, so it still goes through `getInputStream()` as today. A null connection is untouched: neither a raw response nor a code is set, as the existing comment says. The new code needs an import for `java.net.HttpURLConnection`, and I use its `HTTP_BAD_REQUEST` constant rather than a bare 400.

The header comment says the reply is handed over raw and only failures set the `PayuResult`. That stays true, but it should now mention that an HTTP error status reads the error body and passes it on when it is JSON. I also move the comment on the success path so it sits in the branch it describes.

A test with a stubbed `HttpURLConnection` should pin down four cases. A 200 with a JSON body gives a raw response and an untouched result. A 400 with a JSON body gives 5016, ERROR, the status in the result and that body as the raw response. A 500 with an HTML body gives 5016 and no raw response, and must not give 5014. A 400 whose error stream is null gives 5016 without a null pointer failure. It is also worth checking that the stream is closed in the error branch.

@@ -3,7 +3,8 @@
  * and hands the raw JSON reply to an EmiListener inside a QuickPayResponse. The flow is
  * doInBackground, calculateEmi, onPostExecute, dispatchResult, then the listener. The reply is not
  * interpreted here. Only failures set the PayuResult, with a separate code for each kind of
- * failure.
+ * failure. When the server answers with an HTTP error status, the error body is read instead and
+ * handed on as the raw reply if it is JSON, next to the IO failure code.
  */
 package com.payu.india.Tasks;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -78,19 +80,30 @@
             URLConnection connection = PayuUtils.getHttpsApiConnection(new RequestFactory.RequestBuilder().setHttpMethod(RequestFactory.HttpMethod.POST).setUrl(url + "calculateEmi/v3").setPostData(request.getData()).setHeaders(HashGenerator.getInstance().getHashHeaders("calculate_emi_hash")).setContentType("application/json").build());
             // Without a connection, neither the raw response nor a PayuResult code is set.
             if (connection != null) {
-                is = connection.getInputStream();
-
-                StringBuffer returnMessage = new StringBuffer();
-                byte[] buffer = new byte[1024];
-                int byteRead = 0;
-                while ((byteRead = is.read(buffer)) != -1) {
-                    returnMessage.append(new String(buffer, 0, byteRead));
+                int responseCode = -1;
+                if (connection instanceof HttpURLConnection) {
+                    responseCode = ((HttpURLConnection) connection).getResponseCode();
                 }
 
-                JSONObject response = new JSONObject(returnMessage.toString());
-                // On success the PayuResult stays as constructed, and the listener reads the EMI
-                // figures from the raw JSON.
-                quickPayResponse.setRawResponse(response);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw here and lose the body, so the error stream is read
+                    // instead. The reply keeps the IO code, 5016, and the body is passed on only
+                    // when it is JSON.
+                    is = ((HttpURLConnection) connection).getErrorStream();
+                    payuResult.setCode(5016);
+                    payuResult.setStatus("ERROR");
+                    payuResult.setResult("Server returned HTTP response code " + responseCode);
+                    JSONObject errorBody = parseErrorBody(is != null ? readStream(is) : null);
+                    if (errorBody != null) {
+                        quickPayResponse.setRawResponse(errorBody);
+                    }
+                } else {
+                    is = connection.getInputStream();
+                    JSONObject response = new JSONObject(readStream(is));
+                    // On success the PayuResult stays as constructed, and the listener reads the EMI
+                    // figures from the raw JSON.
+                    quickPayResponse.setRawResponse(response);
+                }
 
             }
 
@@ -126,5 +139,30 @@
         listener.onEmiResponse(quickPayResponse);
     }
 
+    private String readStream(InputStream is) throws IOException {
+        StringBuffer returnMessage = new StringBuffer();
+        byte[] buffer = new byte[1024];
+        int byteRead = 0;
+        while ((byteRead = is.read(buffer)) != -1) {
+            returnMessage.append(new String(buffer, 0, byteRead));
+        }
+        return returnMessage.toString();
+    }
+
+    /**
+     * Returns the error body as JSON, or null when there is no body or it is not a JSON object,
+     * so that a non-JSON error page does not turn an HTTP failure into a parse failure.
+     */
+    private JSONObject parseErrorBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
